On the search landing page, a hot word the user has already searched for shows up twice: once under search history and again under the suggestions. Space there is limited, so suggestions should offer only words the user has not tried yet.

Please leave out of the hot-word section anything already in the loaded history, ignoring letter case and surrounding spaces, whichever of the two loads first. If nothing is left to suggest, hide the section. When the user confirms clearing the history, the words held back should reappear straight away. The remaining words keep their order and click behaviour.

The landing page fills its history and hot-word sections independently. Action 101 brings a list of history keys and puts them into mHistoryView; action 102 collects hot words into discoveryKeys and puts them into mHotView. Neither branch knows what the other one holds, so a word present in both lists is drawn in both sections. The hot-word section is capped by setMaxLines(3), so each repeated word takes room from a suggestion that could be new to the user.

Concretely, suppose the history keys are "sofa" and "chair ", and the hot words collected are "lamp", "Chair" and "desk". Today the hot section receives all three words, and "Chair" sits there although the user has already searched for it. What I want is "lamp" and "desk" in the hot section, in that order, with the history section still showing its two keys exactly as it received them.

The obvious first idea is to filter discoveryKeys inside the 102 branch. That works only when the history has already arrived. The two updates are separate callbacks, and nothing in this code promises an order between them. If 102 came first, the repeated word would be drawn and would stay until some later reload. So the page has to remember both sides and recompute the hot section when either of them changes.

I therefore keep two fields: hotKeys, the full list from the latest response that had any words, and searchedKeys, a set of the history words in comparable form. A single method, showHotWords, derives the visible list from the two. Keeping the full list rather than the filtered one is what makes the clear case work, because a word that was held back must still be known when the history goes away.

Another route would be to have the presenter merge the data before calling back. I prefer not to do that here. The problem is about what two sections display next to each other, and this fragment is where both lists meet. It also owns the confirmation that hides the history section, so it knows the moment at which the held-back words should return. The data the presenter delivers can stay as it is.

For the comparison, I trim each word and lower-case it with Locale.ROOT. A user who typed "chair " and sees "Chair" suggested would consider them the same search. Locale.ROOT matters because lower-casing with the device locale gives surprising results for the letter I in Turkish, and a match should not depend on the phone's language. The comparable form lives only in the set and in the lookup; the blocks still show, and a click still passes on, the word as it was received.

Null entries need a small decision. A null in the history says nothing about any hot word, so rememberHistory skips it. For a null hot word the helper returns null, which is never in the set, so that entry goes on to updateBlockView just as it does today. I would rather not introduce a new opinion about malformed hot words here; the task is only about repetition.

The next question is what to do when every hot word is already in the history. Today a response with no words leaves the existing blocks on screen, and that stays true: the size check remains, so hotKeys keeps its previous content in that case. But a non-empty response that filters down to nothing is different. Leaving the old blocks would show the very words I mean to withhold, and removing the blocks alone would probably leave a bare title. So the method removes the blocks and sets the section to GONE.

Hiding it raises the matter of bringing it back. The comment in the history branch says that updateBlockView makes the section visible again after it was hidden, and mHotView is the same kind of view as mHistoryView, so a later non-empty list restores it without an extra call. With hot words "Chair" and history "chair ", the section disappears; when the history is confirmed cleared, the list becomes "Chair" again and updateBlockView brings the section back.

Clearing the history happens in the positive branch of the dialog, which hides mHistoryView and then asks the presenter to clear code 101. I don't want to depend on whether the presenter answers with another 101 update, so the fragment empties searchedKeys and calls showHotWords itself before that request. If an empty history update does follow, it merely produces the same hot list once more. Cancel still reaches none of this, since the check on BUTTON_POSITIVE encloses it.

The fields must also not outlive the views they describe. When onCreateView runs again on the same instance, mHotView is a fresh, empty section. If hotKeys still held words from the previous view, a history update alone would fill the new section with old suggestions. I reset both collections where mHotView is looked up, before any data can arrive. The early return in showHotWords for an empty hotKeys then means a history update that comes first leaves the hot section alone.

I copy the history into a set of its own rather than holding on to the list passed to updateView, since that list belongs to whoever delivered it and could be changed later. The set also keeps each lookup cheap, though at these sizes that hardly matters. One consequence I accept is that a history key is matched even if it falls beyond the three lines its section can show; the user has searched for it all the same, so it is not a fresh suggestion.

For callers nothing changes in how the page is used. The search activity creates it through instance() and reloads it with refreshHomePageData, and both stay as they are. After a reload, a hot word the user has just tapped will probably come back as part of the history and so leave the suggestions, which is the intended effect. The descriptive comments that say an update refills only the matching section, and that confirming only hides the history and clears it, have to be brought in line as well.

A test should pin down both arrival orders with the same data: history "sofa" and "chair " with hot words "lamp", "Chair" and "desk" must end with "lamp" and "desk" either way. It should also cover the fully repeated case, where the section is GONE, and confirming the deletion afterwards, where the full list returns in its original order. One more check is worthwhile: a later response without any words must leave the current suggestions in place.

@@ -3,7 +3,8 @@
  * hot words) and a top bar, and sets their titles, delete buttons, spacers and visibility by the
  * string from getBizType. A presenter made in onCreateView loads the data and calls back
  * updateView with an action code (100 tools, 101 history, 102 hot words plus hint text), which
- * refills the matching section's block view. Clicks on blocks either open a plugin (tools, "all"
+ * refills the matching section's block view. Hot words already in the search history are left out,
+ * so a history update refills the hot words too. Clicks on blocks either open a plugin (tools, "all"
  * biz type only) or pass the item text to pageTransaction to show the result fragment. Typed
  * keywords go to the result or association fragment. The tool entity list kept from action 100 is
  * what onClick later matches tool labels against.
@@ -33,7 +34,10 @@
 import com.taobao.qui.component.CoAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchHomePageFragment extends BaseSearchFragment implements View.OnClickListener, IView {
     public static final String TAG = "SearchHomePageFragment";
@@ -53,6 +57,16 @@
      * name.
      */
     private List<PluginClickrateEntity> entityList;
+    /**
+     * All hot words from the latest action-102 update that had any, including those held back
+     * because the user has searched them; showHotWords picks the visible ones.
+     */
+    private List<String> hotKeys = new ArrayList<String>();
+    /**
+     * Words of the latest action-101 update in the form given by toComparableKey; empty until
+     * history loads and after the user clears it.
+     */
+    private final Set<String> searchedKeys = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
@@ -75,6 +89,9 @@
         mHistoryView.setMaxLines(3);
         mHotView = (SearchHomePageItemView)contentView.findViewById(R.id.search_homepage_hot);
         mHotView.setMaxLines(3);
+        // The sections start empty, so words kept for an earlier view must not leak into them.
+        hotKeys = new ArrayList<String>();
+        searchedKeys.clear();
         // Per-biz-type setup: updateView's second and third arguments set the visibility of the
         // delete button and the spacer. Only "all" keeps the top bar visible; "all" and "question"
         // show history with a delete button; "circles" and the market types hide the hot-word
@@ -193,6 +210,9 @@
                     // doDeleteHistory hid it.
                     mHistoryView.removeBlockView();
                     mHistoryView.updateBlockView(historyKeys, historyListener);
+                    // Hot words may have arrived first, so they are filtered again here.
+                    rememberHistory(historyKeys);
+                    showHotWords();
                 }
                 break;
             // frequently used tools
@@ -229,11 +249,11 @@
                                 discoveryKeys.addAll(hotWords.getHotWords());
                             }
                         }
-                        // When no words are found, the existing hot-word blocks stay on screen
-                        // instead of being cleared.
+                        // When the response has no words, the previous hot words are kept and
+                        // their blocks stay on screen instead of being cleared.
                         if (discoveryKeys.size() > 0) {
-                            mHotView.removeBlockView();
-                            mHotView.updateBlockView(discoveryKeys, discoveryListener);
+                            hotKeys = discoveryKeys;
+                            showHotWords();
                         }
                     }
                     // A non-empty search word becomes the hint text only when the host is a
@@ -328,9 +348,52 @@
     }
 
     /**
+     * Replaces the searched words that showHotWords filters by. Null entries are skipped.
+     */
+    private void rememberHistory(List<String> historyKeys) {
+        searchedKeys.clear();
+        for (String key : historyKeys) {
+            if (key != null) {
+                searchedKeys.add(toComparableKey(key));
+            }
+        }
+    }
+
+    /**
+     * Fills the hot-word section with the words the user has not searched yet, in the order they
+     * were received. Hides the section when all of them are in the history, and does nothing
+     * before any hot words have loaded.
+     */
+    private void showHotWords() {
+        if (hotKeys.isEmpty()) {
+            return;
+        }
+        List<String> unsearchedKeys = new ArrayList<String>();
+        for (String key : hotKeys) {
+            if (!searchedKeys.contains(toComparableKey(key))) {
+                unsearchedKeys.add(key);
+            }
+        }
+        mHotView.removeBlockView();
+        if (unsearchedKeys.isEmpty()) {
+            mHotView.setVisibility(View.GONE);
+        } else {
+            // updateBlockView also makes the section visible again if it was hidden above.
+            mHotView.updateBlockView(unsearchedKeys, discoveryListener);
+        }
+    }
+
+    /**
+     * Form used only to compare words: letter case and surrounding spaces do not count.
+     */
+    private static String toComparableKey(String key) {
+        return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Both buttons share one listener, and only the positive button acts. It hides the history
-     * section and asks the presenter to clear data under history code 101. Cancel only dismisses
-     * the dialog.
+     * section, brings back the hot words held back because of it, and asks the presenter to clear
+     * data under history code 101. Cancel only dismisses the dialog.
      */
     private void doDeleteHistory() {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -339,6 +402,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     mHistoryView.setVisibility(View.GONE);
+                    searchedKeys.clear();
+                    showHotWords();
                     mPresenter.clearData(101);
                 }
             }
